DeliveryResult.save() can report failure for a delivery result that was stored. The first save of a result whose id is 0 or negative writes the row but returns false, so a caller that trusts the return value treats good data as lost. save() should return true when a new row is written with such an id. An id of -1 may stay ambiguous, and real failures must still return false.

save() computes exists, then puts the result of either db.update or db.insert into one Long called count and returns count > 0. The two calls give numbers with different meanings. update returns how many rows it changed, so greater than zero is the right test. insert returns the row id of the new row, or -1 on failure, and a row id is not a quantity. The shared comparison treats every row id of 0 or below as a failure, although only -1 signals one.

The row id is not arbitrary here. The table's id column is the integer primary key, which SQLite uses as the row id, so a successful insert returns the same id that the object carries. Take a result with id 0 and no stored row: insert writes it and returns 0, 0 > 0 is false, and save() reports a failure. If the same object is saved again, exists is true, update returns 1 and save() reports success, although the row was there after the first call. With a test for each call, the first save compares 0 with -1 and returns true, and the second still returns true. For id 5 the insert returns 5 and the answer is true before and after.

I want each branch to judge its own return value, because the merged count is the cause of the mistake. Changing the final comparison to count >= 0 would accept id 0, but it would still reject an insert with id -7, and it would turn an update that changes no rows into a success. Testing count != -1 for both branches has that same fault on the update side. With separate tests the toLong() conversion is no longer needed, and the content values can be built once before the branch.

One id cannot be settled this way. A successful insert of id -1 returns -1, which is also the failure value. Switching to insertOrThrow would separate the two cases, but a failed insert would then raise an exception where save() now returns false, and callers are probably not prepared for that. I keep insert, let id -1 go on returning false for a new row, and state this in the comment on save(), together with what the Boolean means.

The stored values and the choice between update and insert do not change, so only the returned Boolean differs, and only for new rows with id 0 or an id below -1. Such a row is worth reporting correctly, since Delivery looks results up with DeliveryResult.get by the resultId it receives. A test should save a new result with id 0 and expect true, save it again and expect true, and do the same for a negative id such as -7. It should also check that an ordinary id like 5 still gives true and that a failed insert still gives false.

@@ -72,6 +72,9 @@
     /**
      * Does an upsert by id: it looks for an existing row, then updates that row or inserts a new
      * one.
+     *
+     * Returns true when the row was written. Any id is accepted, including 0, but a new row with
+     * the id -1 is reported as false, because insert uses that same value to signal a failure.
      */
     fun save(): Boolean {
         val db = DbManager.getInstance().writableDb
@@ -88,23 +91,23 @@
         val exists = cursor.count > 0
         cursor.close()
 
-        val count: Long = if (exists) {
-            val contentValues = this.contentValues
-            db.update(
+        val contentValues = this.contentValues
+
+        return if (exists) {
+            // update returns the number of rows changed, so 0 means that nothing was written.
+            val updatedRows = db.update(
                 TABLE_NAME,
                 contentValues,
                 "$TABLE_COLUMN_ID = ?",
                 arrayOf(id.toString())
-            ).toLong()
+            )
+            updatedRows > 0
         } else {
-            val contentValues = this.contentValues
-            db.insert(TABLE_NAME, null, contentValues)
-        }
-
-        // update returns the number of rows changed and insert returns the new row id, or -1 on
-        // failure. So an update of 1 row or an insert returning 5 both give true, while an insert
-        // failure (-1) gives false.
-        return count > 0
+            // insert returns the new row id, or -1 on failure. The id column is the integer
+            // primary key, so the row id equals id and may be 0 or negative on success.
+            val rowId = db.insert(TABLE_NAME, null, contentValues)
+            rowId != -1L
+        }
     }
 
     class Creator : Parcelable.Creator<DeliveryResult> {
